The size chart card does not remember whether its content is open or folded. That state lives only in the views, so when the list binds the card into another view holder, a chart the shopper opened can come back in the layout's initial state, and one they folded can come back open. Please make the card keep its last open or folded state across rebinds, whether it came from the automatic first expand, a title tap or a collapse payload. One state for the whole page is fine. The automatic expand must still happen only once, and only a title tap that folds should be reported to the data cache.

The open or folded state of the size chart content exists today only as the visibility of contentLayout, with the arrow drawable on sizeIcon beside it. Three pieces of code write it: the expand check in convert, the title click listener, and the collapse branch in convertPayloads. None of them stores the result outside the views. The comment in the expand check admits this, because it says that in every other case convert leaves the visibility as the recycled view already had it.

That works as long as the same view holder serves the card for the life of the page, but RecyclerView does not promise this. A plain item change with the default change animation normally binds into a second holder, and a card that scrolls far enough away can come back in a newly inflated one. In both cases the new contentLayout starts with whatever visibility the layout resource gives it, which is probably folded.

The flag that looks like a memory makes this worse. sizeExpanded becomes true at the first bind where expand is true, and from then on the expand check is skipped. It records that the automatic expand has been used up, not that the content is open. So the one piece of code that could reopen the content on a fresh holder is exactly the one that no longer runs.

Take an item with expand == true. On the first bind sizeExpanded is false, so the check sets it to true, makes contentLayout visible and shows the up arrow. Now the list rebinds the same item into a fresh holder. Under the present lines sizeExpanded is already true, the whole block is skipped, and the card shows the layout's initial state, although the shopper never folded it. With the new lines the first bind also sets contentExpanded to true, and the second bind finds that value and opens the content again.

The second example is a tap. The content is open and the shopper taps the title, so the listener sets the visibility to GONE and posts the collapse report. Today nothing else remembers the tap, so a recycled holder whose content was left visible would show the chart open again. With the new lines the tap stores false, and the next full bind calls showContent with false, which hides the content and draws the down arrow whatever the holder had before.

I keep the state as a nullable Boolean on the provider. Null means that nothing has opened or folded the content yet, and in that case convert leaves the views alone. I do this because the initial visibility belongs to the layout resource, and replacing null with false would silently override it. Once any of the three writers has acted, the value is true or false and every full bind applies it.

One alternative is to reuse sizeExpanded as the remembered state, but it has a different meaning. If a fold set it back to false, the next bind of an item with expand == true would open the content against the shopper's choice. It is also public, and a click dispatcher elsewhere in the program casts to SizeChatProvider, so changing what sizeExpanded means is a risk I do not need to take. The new property stays private.

Another alternative is to store the state per item, for example under goodsId. I decide against it because the page would then need a rule for goods it has not seen. Today a card that is rebound in the same holder with different goods keeps its open content, and a per-goods record would either fold it or fall back to the recycled view again. A single value follows the present behaviour in that case, and it matches sizeExpanded, which is already shared by every item the provider binds.

The cost is visible only if one page holds more than one size chart card. Folding one of them would then fold the others when they are next bound in full. DetailsScenesAdapter registers one provider with its recyclerView and data cache, so the state lives as long as that registration. A details page with two size charts seems unlikely, and I accept the shared state there.

The order inside convert matters. The automatic expand has to be decided first and the stored state applied afterwards, so that both go through the same call. The condition keeps its meaning: it needs sizeExpanded to be false and expand to be true. If the shopper folds the card before any item with expand == true arrives, the first such item still opens it, as it does today. After that the automatic expand is spent, and a later fold stays in force.

The title listener still decides from the current visibility instead of contentExpanded, because contentExpanded is null until the first action and the visibility is always known. It computes the new value once, stores it and applies it. The report to detailsDataCache stays in the folding case only, and it is still posted through recyclerView, so it runs after the click returns and is skipped when recyclerView is null. Applying the remembered state during a bind must never send that report, which is why showContent touches only the two views.

The payload branch needs the same treatment. If convertPayloads hid the content without storing false, a card folded by a Bundle with collapse_key == 0 would spring open at the next full bind, because contentExpanded would still say true. That would be a new fault caused by remembering the state in only some places. So the branch records the fold before it updates the views. A Bundle without the key still reads as -1 and changes nothing, including the stored state. One limit remains: RecyclerView drops a payload when no holder is bound for the item, so a collapse sent at that moment never reaches this method and cannot be recorded here.

Since three places now draw the same pair of states, I put the drawing into one private function. The visibility and the arrow can then no longer disagree, and the callers only say which state they want. The comments have to follow as well. The payload description must say that the fold is remembered, and the opening description of the provider should mention that the state outlives a bind.

A test should bind an item with expand == true into one holder and then into a second one, and expect visible content in both. It should fold by a title click, bind into a fresh holder whose content starts visible, and expect GONE with exactly one collapse report. It should do the same with a collapse_key == 0 payload and expect no report at all. Finally, it should bind an item whose expand is not true on a new provider and check that the initial visibility of the layout is untouched, since that is what the null state protects.

@@ -5,7 +5,9 @@
  * view-more link. convert reads everything from the item's promotionBean. The two right-hand
  * adapters are kept on the provider so SizeUnitClickListener can switch their unit after binding.
  * The content can be folded by a title click, which also reports the fold to DetailsDataCache, or
- * by a Bundle payload through convertPayloads.
+ * by a Bundle payload through convertPayloads. The last open or folded state is remembered on the
+ * provider and applied again by every full bind, so it does not depend on which view holder the
+ * list hands to convert.
  */
 package com.renvovia.details.upgrade.type
 
@@ -49,6 +51,13 @@
      */
     var sizeExpanded: Boolean = false
     /**
+     * Last open (true) or folded (false) state of the content, shared by every item like
+     * sizeExpanded. It is written by the forced expand, by a title click and by a collapse
+     * payload. While it is null, nothing has changed the content yet and the initial visibility
+     * from the layout resource is left alone.
+     */
+    private var contentExpanded: Boolean? = null
+    /**
      * Adapter of the product chart's right grid. It is reassigned only on a bind with a non-empty
      * product chart and is read by SizeUnitClickListener.
      */
@@ -209,34 +218,33 @@
         }
         // *****************************body尺码表end***************************************
 
-        if (!sizeExpanded && item != null) {
-            // Only while sizeExpanded is still false does an expand == true item open the content.
-            // In every other case convert leaves the content visibility as the recycled view
-            // already had it.
-            if (item.expand == true) {
-                sizeExpanded = true
-                contentLayout.visibility = View.VISIBLE
-                sizeIcon.setImageResource(BaseR.drawable.arrow_filter_up)
-            }
-        }
-
-        // The toggle is driven by the current visibility, not by sizeExpanded, which this listener
-        // never changes.
+        // Only while sizeExpanded is still false does an expand == true item force the content
+        // open. This wins over an earlier fold, but afterwards it is an ordinary remembered state
+        // that a title click or a collapse payload can change.
+        if (!sizeExpanded && item?.expand == true) {
+            sizeExpanded = true
+            contentExpanded = true
+        }
+
+        // The holder may be new or may carry the state of an earlier bind, so the remembered state
+        // is applied every time. Nothing is reported to the cache from here.
+        contentExpanded?.let { expanded ->
+            showContent(contentLayout, sizeIcon, expanded)
+        }
+
+        // The toggle is driven by the current visibility, because contentExpanded is still null
+        // before the first change. sizeExpanded is never changed by this listener.
         titleLayout.setOnClickListener {
-            if (contentLayout.visibility == View.VISIBLE) {
-                contentLayout.visibility = View.GONE
-                sizeIcon.setImageResource(BaseR.drawable.arrow_filter_down)
+            val expanded = contentLayout.visibility != View.VISIBLE
+            contentExpanded = expanded
+            showContent(contentLayout, sizeIcon, expanded)
+            if (!expanded) {
                 // Only collapsing is reported to the cache, posted to the RecyclerView's queue so
-                // it runs after this click returns. Expanding changes only the views.
+                // it runs after this click returns. Expanding is only remembered and shown.
                 recyclerView?.post {
                     detailsDataCache.collapse(item)
                 }
-
-            } else {
-                contentLayout.visibility = View.VISIBLE
-                sizeIcon.setImageResource(BaseR.drawable.arrow_filter_up)
-            }
-
+            }
         }
 
 
@@ -259,8 +267,22 @@
     }
 
     /**
-     * Partial-bind path that touches only the content layout and arrow icon; it leaves
-     * sizeExpanded and DetailsDataCache unchanged.
+     * Shows or hides the content and turns the arrow to match. It touches only these two views;
+     * remembering the state and reporting a fold are left to the caller.
+     */
+    private fun showContent(contentLayout: LinearLayout, sizeIcon: ImageView, expanded: Boolean) {
+        if (expanded) {
+            contentLayout.visibility = View.VISIBLE
+            sizeIcon.setImageResource(BaseR.drawable.arrow_filter_up)
+        } else {
+            contentLayout.visibility = View.GONE
+            sizeIcon.setImageResource(BaseR.drawable.arrow_filter_down)
+        }
+    }
+
+    /**
+     * Partial-bind path that touches only the content layout and arrow icon. A fold made here is
+     * remembered for later full binds, but sizeExpanded and DetailsDataCache stay unchanged.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: GoodsDetailsItemBean?, position: Int, payloads: MutableList<Any>) {
         // A bundle payload with collapse_key == 0 folds the size chart content
@@ -272,8 +294,9 @@
                 if (0 == collapseBundle) {
                     val contentLayout = helper.getView<LinearLayout>(R.id.size_chat_content_layout)
                     val sizeIcon = helper.getView<ImageView>(R.id.size_chat_icon)
-                    contentLayout.visibility = View.GONE
-                    sizeIcon.setImageResource(BaseR.drawable.arrow_filter_down)
+                    // Without this, the next full bind would open the content again.
+                    contentExpanded = false
+                    showContent(contentLayout, sizeIcon, false)
                 }
             }
         }
